The HTML produced from a template document has no title. Both transform entry points wrap the stylesheet output in a bare html root, so a page saved from it (these pages carry the .htm display extension) shows up in a browser with only its file name in the tab or window. Callers should be able to supply a page title and have it placed in the document head, ahead of the transformed content. Callers that pass no title must get exactly the same document as today, and every existing call must keep compiling unchanged.

Today getOPSTransformDocument and getTransformDocument follow the same recipe. Each parses the stylesheet string from XSLConst with whitespace-only text dropped and runs it over p_doc through an XSLProcessor. It then builds a new XMLDocument, creates an html element, appends it as the root and appends the result fragment to it. Because appending a DOM fragment inserts its children, the returned document has one html root with the transform's top-level output directly beneath it. Nothing else goes into that root, so there is never a head or a title.

The gap comes from that wrapping step. The stylesheet only sees the template document, and a page title is a property of how the page is presented rather than of the template. The natural owner of the title is the code that builds the html shell, not the XSL text. I do not want to touch XSLConst for this. It chooses between two stylesheets based on the load-template flag and the host, and threading a title through it would mean changing stylesheet text that other code probably relies on.

So I add a title parameter at the level of the two public methods. Each existing signature stays exactly as it is and delegates to a new overload with the same arguments plus a String p_title, passing null. The real work moves into the overloads, which keep the parse and transform lines untouched. This keeps the current calls compiling and behaving the same: the two getOPSTransformDocument calls in UIHost, the getTransformDocument call there, and the getTransformDocument call in TemplateManagerTest that prints the result.

The wrapping is now the only place that changes, and it is written out twice, once with an explanatory comment and once without. I replace both copies with a call to one private static helper, wrapInHtml. It takes the fragment and the title, builds the XMLDocument and its html root, and adds the head only when the title is not null. The comment about fragment insertion moves into the helper's doc comment, where it stays true. Sharing the helper is what makes the option cheap. Without it, the head-building branch would appear in both methods and could drift apart.

The head is built with plain DOM calls the file already uses or that Document provides: createElement for head and title, createTextNode for the text, and appendChild. The head is appended before the fragment, so it is the first child of html and the transform output still follows in its original order. I keep appending the processor's fragment directly, without importing it, just as the present lines do. The fragment's ownership is therefore handled exactly as before.

Edge cases. A null title means no head at all, which is the compatibility path. An empty string is a deliberate value and yields an empty title element. I do not treat it as absent, because a caller passing "" is asking for something. Characters such as < or & in the title are safe, since they go into a text node and are escaped on output rather than parsed as markup. If the stylesheet itself emits a head element, a caller passing a title would end up with two. The stylesheets probably emit body content only, but that still has to be checked, and callers that get a head from the stylesheet should keep passing null.

For example, suppose the transform yields a fragment with a single body element. With getTransformDocument(doc, host), both now and afterwards, the result is html containing just that body. With getTransformDocument(doc, host, "Template Details") the result is html containing a head whose title has the text Template Details, followed by the same body. Likewise, getOPSTransformDocument(doc, true, host) gives the same document as before, because it forwards a null title.

A test should pin down both paths. Transforming the template document from createTemplateDocument without a title should give an html root whose first child is not a head, matching current output. With a title, the root's first child should be head, its only child should be title, and that element's text should equal the string passed in. The remaining children should match the no-title case node for node.

@@ -47,6 +47,16 @@
   public static XMLDocument getOPSTransformDocument(XMLDocument p_doc, boolean p_isLoadTemplate, Host currHost)
       throws XMLParseException, SAXException, IOException, XSLException
   {
+	  return getOPSTransformDocument(p_doc, p_isLoadTemplate, currHost, null);
+	}
+
+  /**
+   * Same as above; when p_title is not null the html root also gets a head holding a title
+   * element with that text, placed before the transform's output.
+   */
+  public static XMLDocument getOPSTransformDocument(XMLDocument p_doc, boolean p_isLoadTemplate, Host currHost, String p_title)
+      throws XMLParseException, SAXException, IOException, XSLException
+  {
 	  DOMParser parser = new DOMParser();
 	  // Whitespace-only text between stylesheet elements is not kept as nodes.
 	  parser.setPreserveWhitespace(false);
@@ -60,16 +70,20 @@
 	  processor.showWarnings(true);
 	  processor.setErrorStream(System.err);
 	  XMLDocumentFragment fragment = processor.processXSL(stylesheet, p_doc);
-          XMLDocument htmldoc = new XMLDocument();
-          Node html = htmldoc.createElement("html");
-          htmldoc.appendChild(html);
-          // Appending a DOM fragment inserts its child nodes, so the result has one html root with
-          // the transform's top-level output beneath it.
-          html.appendChild(fragment);
-          return htmldoc;
+          return wrapInHtml(fragment, p_title);
 	}
 
 	public static XMLDocument getTransformDocument(XMLDocument p_doc, Host currHost)
+      throws XMLParseException, SAXException, IOException, XSLException
+  {
+	  return getTransformDocument(p_doc, currHost, null);
+	}
+
+  /**
+   * Same as above; when p_title is not null the html root also gets a head holding a title
+   * element with that text, placed before the transform's output.
+   */
+	public static XMLDocument getTransformDocument(XMLDocument p_doc, Host currHost, String p_title)
       throws XMLParseException, SAXException, IOException, XSLException
   {
 	  DOMParser parser = new DOMParser();
@@ -84,9 +98,27 @@
 	  processor.showWarnings(true);
 	  processor.setErrorStream(System.err);
 	  XMLDocumentFragment fragment = processor.processXSL(stylesheet, p_doc);
+          return wrapInHtml(fragment, p_title);
+	}
+
+	/**
+	 * Builds the html document around the transform output. Appending a DOM fragment inserts its
+	 * child nodes, so the result has one html root with the transform's top-level output beneath
+	 * it, preceded by a head holding a title element when p_title is not null.
+	 */
+	private static XMLDocument wrapInHtml(XMLDocumentFragment fragment, String p_title)
+	{
           XMLDocument htmldoc = new XMLDocument();
           Node html = htmldoc.createElement("html");
           htmldoc.appendChild(html);
+          if (p_title != null)
+          {
+              Node head = htmldoc.createElement("head");
+              Node title = htmldoc.createElement("title");
+              title.appendChild(htmldoc.createTextNode(p_title));
+              head.appendChild(title);
+              html.appendChild(head);
+          }
           html.appendChild(fragment);
           return htmldoc;
 	}
